Disc scripts can query player capabilities such as profile, PiP and BD-Live support, name and menu language. They cannot ask for the player's parental level, country or region, although menus often branch on exactly these. Today a name like "$parentalLevel" is silently kept as an ordinary script variable instead of reaching the player. These three values should be readable and settable as registers, like the existing player settings.

The interface lists the register names the VirtualMachine passes to a provider rather than keeping in its own variable table. The player-facing part of that list covers the profile, PiP and BD-Live support, the player name and the menu language. There is nothing for the parental control level, the player's country or its playback region. The comment on REGISTERS says that a new constant missing from the array is stored as a custom variable. So a script that writes or reads "$parentalLevel" today only talks to itself, and the provider never sees the request. For a disc that hides a scene above a parental level or picks a trailer by country, that silently gives the wrong answer.

I want three new names, PARENTAL_LEVEL, PLAYER_COUNTRY and PLAYER_REGION, alongside the other player settings. They must also be added to REGISTERS, because VirtualMachine builds its set of register names from that array. A constant that is only declared would change nothing, as the REGISTERS comment warns. I considered mapping them onto numbered player status registers through the "$psr" prefix, since a real player keeps these values in status registers. Scripts would then have to know the numbers, though, and the named form is how every other setting here is exposed. Named registers also leave the provider free to store the values however it likes.

The names have to stay clear of the two numbered prefixes. VirtualMachine checks varname.startsWith for "$gpr" and "$psr", and a name beginning with either would probably be parsed as a numbered register. "$parentalLevel", "$playerCountry" and "$playerRegion" start with neither, so that risk does not arise. I also keep every existing constant and its array position untouched. Order does not matter for membership, but nothing gains from reshuffling. No new method is added to the interface, so CommandHandler and its implementations still compile unchanged. A provider that does not yet know the new names probably returns null, and that reaches scripts as the text "null", as the getRegisterValue comment describes. I document the expected value forms next to each constant so implementers know what to return.

Take a script that sets $parentalLevel to 13 and later reads it. Under the present lines the name is not a register, so VirtualMachine stores "13" in its own table and the read gives back "13", whatever the player's real setting. Under the new lines the set becomes setRegisterValue("$parentalLevel", "13") and the read becomes getRegisterValue("$parentalLevel"). The script now sees what the provider reports. Reading $playerRegion on a fresh machine gives an unset custom variable today, and the provider's answer afterwards. Scripts that happened to use these exact names as their own variables will change behaviour, which is the intended difference.

A test should check that all three names appear in REGISTERS and that none of them starts with GPR or PSR. It should also drive a VirtualMachine with a stub provider, confirming that setting and reading each name calls the provider rather than the variable table.

@@ -29,6 +29,21 @@
     static public final String PRIMARY_AUDIO_STREAM_LANG = "$primaryAudioStreamLanguage";
     static public final String SECONDARY_AUDIO_STREAM_LANG = "$secondaryAudioStreamLanguage";
     static public final String SUBTITLE_STREAM_LANG = "$subtitleStreamLanguage";
+    /**
+     * Parental control level configured in the player, as a decimal number. Scripts compare it
+     * against the rating of a scene or title before playing it.
+     */
+    static public final String PARENTAL_LEVEL = "$parentalLevel";
+    /**
+     * Country the player is set to, as a two letter country code such as "US" or "DE". Used by
+     * menus that pick trailers, warnings or credits per country.
+     */
+    static public final String PLAYER_COUNTRY = "$playerCountry";
+    /**
+     * Playback region of the player, as a single letter "A", "B" or "C". Used by discs that
+     * branch on region before starting the main title.
+     */
+    static public final String PLAYER_REGION = "$playerRegion";
     /**
      * A numbered register is a prefix followed by an integer, such as "$gpr12". VirtualMachine
      * reads the number from character 4 onward, which depends on both prefixes being four
@@ -63,7 +78,10 @@
         PLAYER_MENU_LANGUAGE,
         PRIMARY_AUDIO_STREAM_LANG,
         SECONDARY_AUDIO_STREAM_LANG,
-        SUBTITLE_STREAM_LANG
+        SUBTITLE_STREAM_LANG,
+        PARENTAL_LEVEL,
+        PLAYER_COUNTRY,
+        PLAYER_REGION
       };
     
     /**
